The crystal tests check their particles too loosely. On a high roll, only the last spawned particle is compared, so a crystal that also spawned a wrong particle earlier in the same call would still pass. The low-roll check covers only the soul crystal, so the electro and flame crystals could spawn particles on every tick unnoticed. The ore test also never checks that a higher-tier pickaxe can still mine a lower-tier ore, or that an axe cannot. All three crystals and both ore tiers should be pinned down this fully.

Today `assertCrystal` calls `method_9496` with `Game.HIGH` and then compares only `world.particles.get(world.particles.size() - 1).effect()` with the expected particle. That proves one particle of the right kind came last. It says nothing about any other particle the same call spawned. If a crystal spawned, say, a flame particle followed by its electro particle, the test would still pass. It also relies on the list being non-empty without saying so. An empty list would fail with an index exception instead of a readable assertion.

I want to record the list size before the high roll and assert that the size grew. Then I loop from that index to the end and require `assertSame(particle, ...effect())` for each entry. This keeps the old guarantee, because the last entry is among those checked. It also adds that every particle from this call belongs to the crystal. Starting at the recorded size rather than at zero matters. Each test gets a fresh world, but `assertCrystal` runs three times inside one test, so the list already holds the electro crystal's particles when the flame crystal is checked. Looping from zero would wrongly compare the electro particles against `class_2398.field_11240`.

The comment above that call says only the last particle is compared. That becomes false, so I rewrite it to say that at least one particle must spawn and that all of them must match.

While the high-roll state is still in the list, I also want each crystal to show that a low roll adds nothing. I take the size right after the high roll, call `method_9496` with `Game.LOW`, and assert the size is unchanged. Comparing sizes avoids needing to clear the list, and I do not want to assume the list type allows that. The check runs with a non-empty list on purpose, so a crystal cannot pass it just because nothing had spawned yet.

The standalone low-roll test currently calls only `TelriroBlocks.SOUL_CRYSTAL`. The electro and flame crystals could spawn on any roll and nothing would catch it. I generalise it to all three crystals through a small helper. The helper calls `method_9496` with `Game.LOW` on the crystal's default state and then asserts `world.particles.isEmpty()`. Because the list is shared within the test and only accumulates, checking emptiness after each crystal pins down each one separately. The first crystal to spawn anything fails at its own call.

I add a supplier message built from `class_2378.field_11146.method_10221(crystal)`, the same id lookup the tooltip code uses, so a failure names the offending crystal. The test name changes from the singular "a crystal" to cover every crystal. Test method names are not referenced from elsewhere, so renaming it is safe. The comment about 0.1 versus 0.9 stays, reworded for all crystals.

For a concrete example, take the flame crystal with the high roll. Under the present lines, the list holds the electro particles and then the flame call appends its own. Only the final entry is compared with `field_11240`. Under the new lines, `before` equals the count left by the electro crystal. Every entry from there on must be `field_11240`, the count must have grown, and a following `Game.LOW` call must leave the count where it was. For the low-roll test, under the present lines a flame crystal that spawned on 0.1 passes, because only the soul crystal is exercised. Under the new lines the first `assertTrue` after the flame call fails.

The ore test checks the T1 ore only with a T1 pickaxe. Its comment already states the rule that both the tier and the tool kind must fit. The case the rule implies but never tests is the higher tier going down: a T2 pickaxe should also mine a T1 ore. The other missing case is the tool kind at the lowest tier: an axe should still fail on the T1 ore. I keep the existing T1 pickaxe assertion, move the T1 ore state into a local next to `t2Ore`, and add the T2 pickaxe and T2 axe checks against it. `T2_AXE` is already used against the T2 ore, so no new tool is needed. The comment explains that tiers count upward and that an axe mines neither ore.

I deliberately leave the tooltip, luminance, mirror and drop checks alone. Their assertions are exact already, and nothing in this work concerns them. The jump block test also stays as it is. No existing assertion is loosened. The last-particle check is subsumed by the loop, and the soul-crystal low-roll check still runs inside the helper.

@@ -55,10 +55,18 @@
         assertEquals("crystal.telriro." + type, line.method_11022());
         assertEquals(class_124.field_1080, line.getFormatting());
 
-        // Game.HIGH makes every float 0.9, so a particle must spawn; only the last one spawned is
-        // compared.
+        // Game.HIGH makes every float 0.9, so at least one particle must spawn, and every particle
+        // this call spawns must be the crystal's own. Earlier crystals' particles are skipped.
+        int before = world.particles.size();
         crystal.method_9496(state, world, pos, Game.HIGH);
-        assertSame(particle, world.particles.get(world.particles.size() - 1).effect());
+        assertTrue(world.particles.size() > before);
+        for (int i = before; i < world.particles.size(); i++) {
+            assertSame(particle, world.particles.get(i).effect());
+        }
+        // Right after, a low roll at the same spot adds nothing to the particles already there.
+        int afterHigh = world.particles.size();
+        crystal.method_9496(state, world, pos, Game.LOW);
+        assertEquals(afterHigh, world.particles.size());
         assertEquals(luminance, state.method_26213());
         assertFalse(crystal.method_37403(state, world, pos));
         assertSame(state, crystal.method_9569(state, class_2415.field_11300));
@@ -69,10 +77,21 @@
     }
 
     @Test
-    void aCrystalGivesOffNoParticleOnALowRoll() {
-        // With every float at 0.1 the same crystal spawns nothing, unlike at 0.9 above.
-        TelriroBlocks.SOUL_CRYSTAL.method_9496(TelriroBlocks.SOUL_CRYSTAL.method_9564(), world, pos, Game.LOW);
-        assertTrue(world.particles.isEmpty());
+    void noCrystalGivesOffAParticleOnALowRoll() {
+        // With every float at 0.1 no crystal spawns anything, unlike at 0.9 above.
+        assertNoParticleOnALowRoll(TelriroBlocks.ELECTRO_CRYSTAL);
+        assertNoParticleOnALowRoll(TelriroBlocks.FLAME_CRYSTAL);
+        assertNoParticleOnALowRoll(TelriroBlocks.SOUL_CRYSTAL);
+    }
+
+    /**
+     * The particle list only grows within a test, so checking it is still empty after each crystal
+     * pins down every crystal on its own.
+     */
+    private void assertNoParticleOnALowRoll(class_2248 crystal) {
+        crystal.method_9496(crystal.method_9564(), world, pos, Game.LOW);
+        assertTrue(world.particles.isEmpty(),
+                () -> class_2378.field_11146.method_10221(crystal) + " spawned a particle on a low roll");
     }
 
     @Test
@@ -83,7 +102,12 @@
         assertFalse(Game.player(world, TelriroTools.T1_PICKAXE).method_7305(t2Ore));
         assertFalse(Game.player(world, TelriroTools.T2_AXE).method_7305(t2Ore));
         assertTrue(Game.player(world, TelriroTools.T2_PICKAXE).method_7305(t2Ore));
-        assertTrue(Game.player(world, TelriroTools.T1_PICKAXE).method_7305(TelriroBlocks.T1_ORE.method_9564()));
+        // Tiers count upward: a higher-tier pickaxe still mines a lower-tier ore, but an axe mines
+        // neither ore whatever its tier.
+        class_2680 t1Ore = TelriroBlocks.T1_ORE.method_9564();
+        assertTrue(Game.player(world, TelriroTools.T1_PICKAXE).method_7305(t1Ore));
+        assertTrue(Game.player(world, TelriroTools.T2_PICKAXE).method_7305(t1Ore));
+        assertFalse(Game.player(world, TelriroTools.T2_AXE).method_7305(t1Ore));
         List<class_1799> drops = TelriroBlocks.T2_ORE.method_9560(t2Ore, new class_47.class_48(world));
         assertSame(TelriroItems.T2_SHARD, drops.get(0).method_7909());
     }
